The task that loads the cloud services and ticks the matching preferences is harder to read than its job warrants. Variables are set to null far from where they get a value, the dialog code sits two levels deep, one flag is spelled differently from the constructor argument it holds, and the ticking loop is indented unlike the rest of the class. Please simplify it so that each step reads straight through. This is a tidy-up only: callers, the dialog, the request, the logging, and which preferences end up ticked must all stay exactly as they are.

The class does three small things: it may show a progress dialog, it asks for the service list, and it ticks a preference for each name it recognises. None of that is complicated, yet each step carries some scaffolding that makes me stop and check whether something subtle is going on. I want to take that scaffolding away and leave the behaviour untouched, so for every piece I have to be sure what it does today, including on the failure paths.

The clearest case is doInBackground. It declares vos as null, assigns it inside the try, logs in the catch, and returns vos at the end. The variable exists only to carry the result past the catch. There are just two outcomes: the list that getServices gives, or null after an exception has been logged. Returning the call directly from the try and ending the method with a plain null says exactly that. The comment there talks about leaving vos null, so it has to be reworded along with the variable, otherwise it would describe something that is gone.

With values: if getServices returns a list of two entries, the present lines store it in vos and hand back that same list, and the new lines hand it back directly. If getServices throws, the present lines log through Logger.e and return the untouched null, while the new lines log the same text through the same call and reach the final null. If getServices itself returns null without throwing, both versions return null and log nothing.

The dialog code is wrapped first in a test of the flag and then in a try, so the two statements that matter sit two levels in. I prefer to leave the method early when no dialog is wanted, which brings the try up to the method's own level. Nothing follows the flag test in that method, and super.onPreExecute() has already run by then, so the early return skips nothing else. Moving the body into a private method would also flatten it, but it would add a name and a jump for two statements that have a single caller.

The order inside that try matters and stays. The dialog is assigned to the field before show() is called, so if show() throws, the field already holds the dialog; if the factory throws, the field remains null. Creating the dialog in a local and storing it only after show() would look tidy but would change the first of those cases, so I leave the sequence alone. The exception is still swallowed, and the comment explaining that moves with the code unchanged.

The flag is called ispd in the field and isPd in the constructor parameter. It is the same value under two spellings, one capital apart, which invites a misreading. I give the field the parameter's spelling. The field is private, so no other class can depend on the old one. While I am on those declarations, ctx, the flag and map are set once in the constructor, and marking them final states that. The progress dialog field cannot be final, because it only gets its value when the dialog is created.

In the ticking loop, conpc is declared as null outside the loop although it is only needed for one statement inside it. I call setChecked( true ) straight on what map.get returns. That part is also indented with a mixture of spaces and tabs, unlike the tab-indented code around it, so since nearly all of those lines are being rewritten I bring them to the same indentation.

It is tempting to go further and replace the containsKey test and the get with a single get and a null check. I decide against it because the two are not equivalent. If map holds a name with a null preference, containsKey is true, the call on null throws, and the catch ends the loop; with a null check the loop would carry on to the later names. That might be a nicer outcome, but it is a different one, and this work is meant to change no result. I keep the condition as it stands and say in the catch what an exception there means.

As an example, let map hold boxes for "mail" and "disk", and let the list carry the names "mail", "" and "photo". The present lines tick "mail", skip the empty name, skip "photo" because it is not a key, and leave "disk" as it was. The new lines do the same, since the condition is the same. If instead "mail" maps to null and the list is "mail" followed by "disk", both versions throw at "mail", swallow the exception and never reach "disk".

Outside the class nothing has to move. SettingAccountActivity and AccountFragment both construct the task with a context, true and their accountMap, then start it on Constants.EXECUTOR; the constructor keeps its signature, including the HashMap parameter type, so those calls compile and behave as before.

A test here should pin the outcomes rather than the shape: no dialog is created when isPd is false, an exception from the service call yields null, only names present in map get ticked, and a null preference stops the ticking without letting an exception escape. The last is the one most worth having, as it guards against someone later merging the two map lookups without noticing the difference. The service call goes through a static create(), so testing the failing request probably needs some way to stand in for it, and I leave that out of this work.

@@ -28,15 +28,15 @@
 	static final String CNAME = GetServiceTask.class.getSimpleName();
 	
 	private ProgressDialog progressDialog;
-	private Context ctx;
-	private boolean ispd;
-	private HashMap<String,CheckBoxPreference> map;
+	private final Context ctx;
+	private final boolean isPd;
+	private final HashMap<String,CheckBoxPreference> map;
 	
 	public GetServiceTask( Context ctx, boolean isPd, HashMap<String, CheckBoxPreference> map ) {
 		
 		this.ctx = ctx;
 		this.map = map;
-		this.ispd = isPd;
+		this.isPd = isPd;
 	}
 	
 	@Override 
@@ -44,17 +44,19 @@
 		
 		super.onPreExecute();
 		
-		if( this.ispd ) {
+		if( ! this.isPd ) {
+			
+			return;
+		}
 		
-			try {
-				
-				// A failure to build or show the dialog is ignored, so progressDialog can stay
-				// null.
-				this.progressDialog = ProgressDialogFactory.create( ctx, "", ctx.getString(R.string.load_default), false );
-				progressDialog.show();
-			} catch( Exception e ) {
-				
-			}
+		try {
+			
+			// A failure to build or show the dialog is ignored, so progressDialog can stay
+			// null.
+			this.progressDialog = ProgressDialogFactory.create( ctx, "", ctx.getString(R.string.load_default), false );
+			this.progressDialog.show();
+		} catch( Exception e ) {
+			
 		}
 	}
 	
@@ -62,17 +64,15 @@
 	@Override
 	protected ArrayList<CloudVO> doInBackground(String... params) {
 		
-		ArrayList<CloudVO> vos = null;
-		
 		try {
 			
-			// "ALL" and 30*1000 are passed as given; any exception is logged and leaves vos null.
-			vos = CloudService.create().getServices( ctx , "ALL" , 30*1000 );
+			// "ALL" and 30*1000 are passed as given; any exception is logged and null returned.
+			return CloudService.create().getServices( ctx , "ALL" , 30*1000 );
 		} catch( Exception e ) {
 			Logger.e( CNAME, ExceptionUtil.exception(e) );
 		}
 		
-		return vos;
+		return null;
 	}
 	
 
@@ -89,19 +89,17 @@
 		
 		try {
 			
-             CheckBoxPreference conpc = null;
-             
-             for( CloudVO vo : result ) {
-            	 
-            	 // Entries with an empty service name, or a name not in map, are skipped.
-            	 if( ! StringUtil.isEmpty( vo.serviceName  ) && map.containsKey( vo.serviceName ) ) {
-            		 
-            		 conpc = map.get( vo.serviceName );
-            		 conpc.setChecked( true );
-            	 }
-             }
-             
-		} catch (Exception e) {
+			for( CloudVO vo : result ) {
+				
+				// Entries with an empty service name, or a name not in map, are skipped.
+				if( ! StringUtil.isEmpty( vo.serviceName ) && map.containsKey( vo.serviceName ) ) {
+					
+					map.get( vo.serviceName ).setChecked( true );
+				}
+			}
+		} catch( Exception e ) {
+			
+			// Ends the loop; preferences checked before the exception stay checked.
 		}
 	}
 }
